Results that come back to the new phone number screen can get lost. The area code result listener is set up again on every recomposition. A screen that is on its way out can therefore take over the activity-wide slot for that request key, and a waiting result can be delivered in the middle of composition. Separately, a successful DallaNo verification that carries no challenge is silently ignored, so the user confirms a code and nothing happens.

Area code listening should be set up once per screen lifetime and always reach the current handler. A success without a challenge should show the technical error snackbar. Cancelling should still do nothing.

Two kinds of result return to this screen from elsewhere: the area code chosen in the picker, and the outcome of the DallaNo verification. Both can go missing without a trace, for different reasons. I treat them as one problem, because in both cases the user completes an action somewhere else and this screen does not respond to it.

I start with the area code. `SetAreaCodeResultListener` is a composable that calls `supportFragmentManager.setFragmentResultListener` directly in its body. The comment at the call site says so openly: it runs again on each recomposition, and a new listener for the same request key replaces the previous one. Registration is a side effect, though, and a composition body is the wrong place for it. Compose may run that body many times, or run it and then discard the result.

The replacement itself is what makes this harmful. The activity's fragment manager keeps one listener per request key, and the key comes from `areaCodeSelectorNavigator`, so another screen in the same activity that uses the picker probably uses the same key. Suppose such a screen registers while this one is still leaving. One late recomposition here is enough to take the key back. When this screen's lifecycle owner is then destroyed, the fragment manager removes the listener, and the other screen is left with none.

There is also a timing problem. If a result is already stored when a listener is registered with a started lifecycle owner, the fragment manager delivers it during the registration call. Under the present lines this means that `onAreaCodeSelected`, and through it `viewModel.onAreaCodeChanged`, can run while the composition is still being built. Changing screen state at that point is something Compose code should avoid.

The fix is to register from a `LaunchedEffect` keyed on the fragment manager, the lifecycle owner and the navigator. Those three values decide where the listener lives, how long it lives and which keys it reads, so a change in any of them is a good reason to register again, and an ordinary recomposition is not. The effect starts only after a composition has been applied, so a stored result can no longer arrive in the middle of one. A result that is set before the effect runs is not lost either, because the fragment manager keeps it until a listener is registered.

Registering once brings a risk of its own, because the listener would hold on to the first `onAreaCodeSelected` lambda it was given. I avoid that by reading the callback through `rememberUpdatedState`, so the listener always calls the most recent lambda. Today's call site captures only `viewModel`, so a stale lambda would probably do no harm, but the helper should not depend on what its caller happens to capture. This needs one new import from the Compose runtime, which the file already uses.

The obvious alternative is a `DisposableEffect` that calls `clearFragmentResultListener` in `onDispose`. I reject it because that call clears by request key alone and does not check who owns the listener. If the next screen has registered before this one is disposed, the cleanup would remove the next screen's listener, which is the very loss I want to prevent. The registration is already tied to `lifecycleOwner`, and the fragment manager drops the listener when that owner is destroyed. It also stops watching the old owner once a listener has been replaced, so leaving the cleanup to it is the safer choice.

The way the value is read from the bundle stays as it is. From `TIRAMISU` on, the typed `getSerializable` is used, older versions use the untyped call with the nullable cast, and a missing area code is still ignored. Those lines only move one level deeper. Tightening the cast on older versions would be a separate decision about malformed data, and it has nothing to do with registration.

The DallaNo side is simpler. In `handleDallaNoResult`, the success branch runs `result.challenge?.let { ... }`, so a null challenge skips `certifyPhoneNumber` and does nothing else. Certification does need both the request id and the challenge, so skipping the call is right, but staying silent is not. From the user's point of view the verification has worked, and yet the screen neither moves on nor explains why.

I give the function an `onMissingChallenge` callback and have the launcher pass one that calls `onSnackbarEvent` with `R.string.login_technical_error` and the error style. A success with no challenge is a fault between components and not something the user typed wrongly, so the technical error is the honest message. Calling `certifyPhoneNumber` with an empty challenge would only send a request that cannot succeed. A callback also keeps `handleDallaNoResult` free of snackbar details, and `onSnackbarEvent` is already available where the launcher is created. One thing still has to be checked: that the snackbar host is ready when the result arrives straight after the activity has been recreated.

Some concrete values show the difference. For a `Success` with request id "r1" and a null challenge, the present lines do nothing, while the new ones show the technical error once and make no certification call. For "r1" with challenge "c1", both versions call `certifyPhoneNumber` with "r1", "c1" and the cookie, and no snackbar appears. `Cancelled` gives `Unit` in both. On the area code side, if three typed digits cause three recompositions of this call, the present lines replace the listener three times, whereas the new ones keep the listener from the first composition.

A test should pin down three things for the verification result: a null challenge triggers the callback and no certification, a real challenge triggers certification and no callback, and a cancellation triggers neither. For the picker, a Compose test can recompose with a different `onAreaCodeSelected`, then set a fragment result and check that only the newest lambda receives it. A second test should register another listener under the same key, recompose this screen, and check that the other listener still gets the result. That last case fails under the present lines, so it is the most valuable one.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -89,7 +90,14 @@
         // The secure login cookie from the navigation args goes with every result, because
         // certifyPhoneNumber needs it alongside the challenge.
         val dallaNoLauncher = rememberLauncherForActivityResult(dallaNoContract) { result ->
-            handleDallaNoResult(result, args.secureLoginCookie, viewModel)
+            handleDallaNoResult(
+                result = result,
+                secureLoginCookie = args.secureLoginCookie,
+                viewModel = viewModel,
+                onMissingChallenge = {
+                    onSnackbarEvent(R.string.login_technical_error, BrikkeSnackbar.Style.ERROR)
+                },
+            )
         }
         // Remembered so the same lambda instance is passed to the screen on each recomposition.
         val showAreaCodeSelector: () -> Unit = remember {
@@ -128,8 +136,8 @@
             },
         )
 
-        // Called in the composition body, so it runs again on each recomposition; a new listener
-        // for the same request key replaces the previous one.
+        // Safe to call on each recomposition: the listener is registered from an effect, once per
+        // lifecycle owner and navigator, and always calls the latest lambda.
         activity.SetAreaCodeResultListener(lifecycleOwner, areaCodeSelectorNavigator) { areaCode ->
             viewModel.onAreaCodeChanged(areaCode)
         }
@@ -198,44 +206,54 @@
     areaCodeSelectorNavigator: AreaCodeSelectorNavigator,
     onAreaCodeSelected: (areaCode: AreaCode) -> Unit,
 ) {
+    // The listener outlives recompositions, so it reads the callback through this state.
+    val currentOnAreaCodeSelected by rememberUpdatedState(onAreaCodeSelected)
+
     // Registered on the activity's fragment manager because the picker dialog is shown there;
     // results reach this listener only while the lifecycle owner is at least started, and it is
-    // removed when that owner is destroyed.
-    supportFragmentManager.setFragmentResultListener(
-        areaCodeSelectorNavigator.areaCodeRequestKey,
-        lifecycleOwner,
-        { _, bundle ->
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed overload returns null when the value is missing or of
-                // another type.
-                bundle.getSerializable(
-                    areaCodeSelectorNavigator.areaCodeResultKey,
-                    AreaCode::class.java,
-                )
-            } else {
-                // Older versions use the untyped call; the nullable cast gives null for a missing
-                // key but throws if the value is another type.
-                @Suppress("DEPRECATION")
-                bundle.getSerializable(areaCodeSelectorNavigator.areaCodeResultKey) as AreaCode?
-            }
-
-            // A missing area code is ignored, so the current selection stays as it is.
-            result?.let { areaCode -> onAreaCodeSelected(areaCode) }
-        },
-    )
+    // removed when that owner is destroyed. It is not cleared by hand, because clearing works by
+    // request key alone and could remove a listener that another screen has registered since.
+    LaunchedEffect(supportFragmentManager, lifecycleOwner, areaCodeSelectorNavigator) {
+        supportFragmentManager.setFragmentResultListener(
+            areaCodeSelectorNavigator.areaCodeRequestKey,
+            lifecycleOwner,
+            { _, bundle ->
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // From API 33 the typed overload returns null when the value is missing or of
+                    // another type.
+                    bundle.getSerializable(
+                        areaCodeSelectorNavigator.areaCodeResultKey,
+                        AreaCode::class.java,
+                    )
+                } else {
+                    // Older versions use the untyped call; the nullable cast gives null for a
+                    // missing key but throws if the value is another type.
+                    @Suppress("DEPRECATION")
+                    bundle.getSerializable(areaCodeSelectorNavigator.areaCodeResultKey) as AreaCode?
+                }
+
+                // A missing area code is ignored, so the current selection stays as it is.
+                result?.let { areaCode -> currentOnAreaCodeSelected(areaCode) }
+            },
+        )
+    }
 }
 
 private fun handleDallaNoResult(
     result: DallaNoResult,
     secureLoginCookie: String,
     viewModel: AccountBlockedNewPhoneNumberViewModel,
+    onMissingChallenge: () -> Unit,
 ) {
-    // A cancelled verification leaves the screen unchanged, and a success without a challenge is
-    // also dropped, because certification needs both the request id and the challenge.
+    // A cancelled verification leaves the screen unchanged. Certification needs both the request
+    // id and the challenge, so a success without a challenge is reported instead of certified.
     when (result) {
         is DallaNoResult.Cancelled -> Unit
         is DallaNoResult.Success -> {
-            result.challenge?.let { challenge ->
+            val challenge = result.challenge
+            if (challenge == null) {
+                onMissingChallenge()
+            } else {
                 viewModel.certifyPhoneNumber(
                     requestId = result.requestId,
                     challenge = challenge,
